The menu screen redraws its night-mode toggle in about ten places: the toggle tap, the resume checks, and the broadcast receiver. Each place repeats by hand the same two image visibility changes and the same two static flag assignments. The class promises that is_nightmode_on and is_night_visible_on always stay equal, but nothing enforces that. Any new path, or a slip in one copy, could leave the images and the flags out of step. I want that on/off display update to live in one place, with exactly the same visible behaviour and stored preferences as today.

The toggle on this screen is drawn by two images, img_nightmode_on and img_nightmode_off. It is described by two static flags, is_nightmode_on and is_night_visible_on. Whenever the state changes, the code makes one image visible, hides the other, and sets both flags to the same value. That value is false when the overlay runs and true when it does not. I count this four-line pattern in the on and off branches of onClick, four times in onResume, and four times in the broadcast receiver.

The copies are not even uniform. Some hide img_nightmode_off before showing img_nightmode_on, and others do it the other way round. In the on branch of onClick, the two image changes sit on either side of the NotificationNightService start. The javadoc on is_night_visible_on says every assignment keeps it equal to is_nightmode_on. That is a promise made eleven times by repetition rather than once by construction. SettingActivity reads is_night_visible_on and writes is_nightmode_on, and the tests set both. So a copy that drifts would show up as a wrong toggle elsewhere.

I want one private method that takes a single boolean meaning "the overlay is running". It sets img_nightmode_on to GONE or VISIBLE, img_nightmode_off to the opposite, and both flags to the negation of the argument. I name it after the running state rather than after is_nightmode_on. is_nightmode_on is inverted relative to its name: true means not running. Passing that value around would invite the same confusion the flag already causes. Every caller also already knows the running state, either directly (the branch it is in) or as notification_service_on, whose true value means running.

I considered a second duplicate, the four permission-gated starts of SettingActivity. It is real, but it is a separate concern, and it should not be folded into the same change. I also considered moving the stored preference writes into the helper. The callers write different keys, though. The toggle writes service_runing and notification_service_on. The alarm path writes only notification_service_on. The other receiver paths also write Nightmode_service_on. Folding those in would need flags for which keys to write, and that is worse than what exists. So the helper touches only the views and the two static flags.

The on branch of onClick needs care. Today it hides img_nightmode_on before starting NotificationNightService. It shows img_nightmode_off only after NotificationNightService starts. The catch comment says the images keep whatever state they reached if something throws. If I replaced both lines with one helper call at the end, a failure part-way would leave img_nightmode_on visible instead of hidden. That would be a behaviour change. So I keep the early hide exactly where it is and replace only the trailing three lines with the helper call. The helper hides img_nightmode_on a second time, which has no effect. In the off branch the four lines are already together after the service calls, so they collapse cleanly.

In onResume the is_click_yes block and the missing-permission block each collapse to a single call, with true and false respectively. The final block, which decides from notification_service_on, today has two branches that differ only in their log text and in the state they apply. I keep the if/else only for the two log lines, which must keep their exact text. Then I call the helper once with notification_service_on. That value comes from getBoolean with a primitive default, so it is never null when it is unboxed into the boolean parameter.

The receiver follows the same shape. The alarm extra applies the not-running state and the receive extra applies the running state, each with a single call. Their preference writes, service start and return stay untouched. The fallthrough if/else currently repeats the state change and also writes Nightmode_service_on and notification_service_on. It writes them as true in one branch and false in the other, which is just the stored value itself. I keep the two log lines branched. Then I call the helper with notification_service_on and write both keys from that same value through one editor and one commit. The comment above the block says the images, flags and Nightmode_service_on are synced to the stored flag, and that stays true.

Take onResume with is_click_yes true, permission held and notification_service_on stored as false. Today the click block shows img_nightmode_off and clears both flags. The permission check passes. The final else then shows img_nightmode_on, hides img_nightmode_off, and sets both flags true. Under the new lines the helper runs with true and then with false, and the end state is identical: img_nightmode_on visible, img_nightmode_off gone, both flags true.

Take the receiver with an intent that has neither extra and notification_service_on stored as true. Today the if branch logs "onReceive: notification_service if loop   true". It hides img_nightmode_on, shows img_nightmode_off, clears both flags, and commits Nightmode_service_on and notification_service_on as true. After the change, the same log line prints and the helper runs with true, giving the same images and flags. The single editor commits both keys as true. With the stored value false, the result is the mirror: both keys false, on image visible, flags true.

Nothing public changes. The static fields keep their names, types and meanings. SettingActivity's writes and the tests' direct assignments still work, and the helper is private. Order within a frame between the two setVisibility calls does not matter, because both take effect before the next draw.

A test should pin the invariant rather than individual lines. For each path it should check that is_nightmode_on equals is_night_visible_on and that exactly one of the two images is visible. The paths are the toggle tap both ways, resume with and without the stored flag, and the three receiver cases (alarm, receive, neither). It should also check that the receiver's neither-extra path leaves Nightmode_service_on equal to notification_service_on.

The helper belongs next to stopServiceIfActive. That keeps it among the other small state helpers and before the lifecycle methods that use it most.

@@ -589,9 +589,9 @@
 					editor.commit();
 					startService(new Intent(this, NotificationNightService.class));
 
-					img_nightmode_off.setVisibility(View.VISIBLE);
-					is_nightmode_on = false;
-					is_night_visible_on = false;
+					// img_nightmode_on was already hidden before the services started; this hides it
+					// again and shows img_nightmode_off together with the flags.
+					showNightModeRunning(true);
 
 				} else {
 					Log.e("Service" ," onClick is_nightmode_on else   " +is_nightmode_on);
@@ -610,10 +610,7 @@
 					startService(new Intent(this, NotificationNightService.class));
 
 
-					img_nightmode_off.setVisibility(View.GONE);
-					img_nightmode_on.setVisibility(View.VISIBLE);
-					is_nightmode_on = true;
-					is_night_visible_on = true;
+					showNightModeRunning(false);
 				}
 				// Runs after either branch, so the home-screen widgets redraw with the new state.
 				updateWidgets(this);
@@ -698,6 +695,18 @@
 		// service that is not running has no effect.
 		Share.is_servicerun = true;
 		stopService(new Intent(this, NightService.class));
+	}
+
+	/**
+	 * Draws the toggle for the given service state. When running is true, img_nightmode_off is
+	 * shown and is_nightmode_on and is_night_visible_on become false; when it is false,
+	 * img_nightmode_on is shown and both flags become true. The two flags always change together.
+	 */
+	private void showNightModeRunning(boolean running) {
+		img_nightmode_on.setVisibility(running ? View.GONE : View.VISIBLE);
+		img_nightmode_off.setVisibility(running ? View.VISIBLE : View.GONE);
+		is_nightmode_on = !running;
+		is_night_visible_on = !running;
 	}
 
 
@@ -754,10 +763,7 @@
 
         //show night mode as active when is_click_yes was set
         if (is_click_yes) {
-            img_nightmode_on.setVisibility(View.GONE);
-            img_nightmode_off.setVisibility(View.VISIBLE);
-            is_nightmode_on = false;
-            is_night_visible_on = false;
+            showNightModeRunning(true);
             // Cleared so the forced active state applies to one resume only.
             is_click_yes = false;
         }
@@ -768,10 +774,7 @@
         if (checkDrawOverlayPermission()) {
             Log.e(TAG  , "onResume: permission allow...........");
         } else {
-            img_nightmode_off.setVisibility(View.GONE);
-            img_nightmode_on.setVisibility(View.VISIBLE);
-            is_nightmode_on = true;
-            is_night_visible_on = true;
+            showNightModeRunning(false);
 
 			stopServiceIfActive();
 
@@ -792,17 +795,10 @@
         Boolean notification_service_on = mpref.getBoolean("notification_service_on", false);
         if (notification_service_on) {
             Log.e(TAG   , "onresume: notification_service if loop   " + notification_service_on);
-            img_nightmode_on.setVisibility(View.GONE);
-            img_nightmode_off.setVisibility(View.VISIBLE);
-            is_nightmode_on = false;
-            is_night_visible_on = false;
         } else {
             Log.e(TAG , "onresume: notification_service else loop   " + notification_service_on);
-            img_nightmode_on.setVisibility(View.VISIBLE);
-            img_nightmode_off.setVisibility(View.GONE);
-            is_nightmode_on = true;
-            is_night_visible_on = true;
         }
+        showNightModeRunning(notification_service_on);
 
 
     }
@@ -978,10 +974,7 @@
                 // notification_service_on stored as false, and NotificationNightService restarted.
                 if (intent.hasExtra("alarm")) {
                     Log.e(TAG, "onReceive: intent.hasExtra(\"alarm\")" +" .............." );
-                    img_nightmode_on.setVisibility(View.VISIBLE);
-                    img_nightmode_off.setVisibility(View.GONE);
-                    is_nightmode_on = true;
-                    is_night_visible_on = true;
+                    showNightModeRunning(false);
                     SharedPreferences.Editor editor = mpref.edit();
                     editor.putBoolean("notification_service_on", false);
                     editor.commit();
@@ -989,10 +982,7 @@
                     return;
                 } else if (intent.hasExtra("receive")) {
                     Log.e(TAG, "onReceive: intent.hasExtra(\"receive\")" +" .............." );
-                    img_nightmode_on.setVisibility(View.GONE);
-                    img_nightmode_off.setVisibility(View.VISIBLE);
-                    is_nightmode_on = false;
-                    is_night_visible_on = false;
+                    showNightModeRunning(true);
                     SharedPreferences.Editor editor = mpref.edit();
                     editor.putBoolean("Nightmode_service_on", true);
                     editor.putBoolean("notification_service_on", true);
@@ -1006,25 +996,14 @@
             // Nightmode_service_on are synced to the stored notification_service_on.
             if (notification_service_on) {
                 Log.e(TAG, "onReceive: notification_service if loop   " + notification_service_on);
-                img_nightmode_on.setVisibility(View.GONE);
-                img_nightmode_off.setVisibility(View.VISIBLE);
-                is_nightmode_on = false;
-                is_night_visible_on = false;
-                SharedPreferences.Editor editor = mpref.edit();
-                editor.putBoolean("Nightmode_service_on", true);
-                editor.putBoolean("notification_service_on", true);
-                editor.commit();
             } else {
                 Log.e(TAG, "onReceive: notification_service else loop   " + notification_service_on);
-                img_nightmode_on.setVisibility(View.VISIBLE);
-                img_nightmode_off.setVisibility(View.GONE);
-                is_nightmode_on = true;
-                is_night_visible_on = true;
-                SharedPreferences.Editor editor = mpref.edit();
-                editor.putBoolean("Nightmode_service_on", false);
-                editor.putBoolean("notification_service_on", false);
-                editor.commit();
             }
+            showNightModeRunning(notification_service_on);
+            SharedPreferences.Editor editor = mpref.edit();
+            editor.putBoolean("Nightmode_service_on", notification_service_on);
+            editor.putBoolean("notification_service_on", notification_service_on);
+            editor.commit();
 
         }
     };
